The request type passed to `getWorkspaces` does not choose where the list comes from. Even `DATABASE_ONLY` calls the API, and a successful `DATABASE_AND_NETWORK` result is labelled with that combined type, not as a network result. Workspace permissions already follow the type.

Whoever constructs `WorkspacesRepository` should be able to opt in to the same rules for the list: `DATABASE_ONLY` makes no API call and reports nothing, `NETWORK_ONLY` calls once, and `DATABASE_AND_NETWORK` goes through both in that order, with its network list labelled `NETWORK_ONLY`. Without the opt-in, everything behaves as it does today.

`getWorkspaces` accepts a `RequestType`, but the type has no influence on what the function does. It goes straight to `workspacesApi.fetchWorkspaces(portalId)`, and the only use of `type` is as the second argument of the `Success` that wraps the workspaces. The comment in the body admits this: even `DATABASE_ONLY` goes to the network. The parameter looks like an instruction about the source, yet it works only as a label.

The class comment describes different rules for permissions. There, `DATABASE_ONLY` emits nothing, `NETWORK_ONLY` calls the API once, and `DATABASE_AND_NETWORK` recurses into those two cases in that order. So one repository gives the same enum two meanings, and a caller who learns the rules from permissions gets a surprise with the list. The practical cost is that a caller cannot use the type to keep a list request off the network.

The label has a related weakness. For `DATABASE_AND_NETWORK`, a successful response is emitted with `DATABASE_AND_NETWORK` attached, although the data came from the API alone. A consumer that reads the type to learn where the data came from gets no usable answer. If the list follows the permission rules, the combined type ends in a `NETWORK_ONLY` request, and the label then names the real source without extra work.

The direct fix would be to make the list obey the type unconditionally. I don't want that, because it silently changes what existing callers receive. `GetWorkspacesUseCase` calls `getWorkspaces`, and I would have to check which type reaches it. If that type is ever `DATABASE_ONLY`, the caller gets a list today and would get silence afterwards, since nothing is read from the database. The new rules therefore have to be opted into, and the default must keep the present behaviour.

That leaves the question of where the choice belongs. A per-call flag fits badly in this signature. Placed after `flowCollector`, it would stop callers from passing the callback as a trailing lambda. Placed before it, it would break any caller that passes the callback by position. The constructor is a better home, because how the list treats its type is a policy of the repository and not of a single request. A third constructor parameter, `workspaceListFollowsType`, with the default `false`, is compatible with the Koin definitions, which pass the API and the database either by name or as the first two positional arguments.

I want only one place that sends the list request and handles its response, so I move that code into a private function, `requestWorkspaces`, which sends the request and attaches whatever type it is given. `getWorkspaces` then only decides whether to call it and with which type. With the option off, it passes the caller's type through and returns. With the option on, it branches on the type, and the combined case calls `getWorkspaces` first with `DATABASE_ONLY` and then with `NETWORK_ONLY`. This is the recursion that the class comment describes for permissions, so a later database read for the list would have an obvious place and would already run before the network request.

Take `getWorkspaces(RequestType.DATABASE_ONLY, "42", collector)`. Under the present lines, `fetchWorkspaces("42")` runs, and a successful response reaches the collector as a `Success` that holds the workspaces and `DATABASE_ONLY`. With the option off, the new lines do exactly the same. With the option on, the `DATABASE_ONLY` branch is empty, so the API is not called, the collector is not invoked, and the function returns normally.

Now take `DATABASE_AND_NETWORK` with the same portal id. Today there is one API call, and a successful list is labelled `DATABASE_AND_NETWORK`. With the option on, the first recursive call does nothing and the second calls the API once, so the collector still receives a successful list once, but labelled `NETWORK_ONLY`. Only this label changes for the combined type, and a consumer that compares it with `DATABASE_AND_NETWORK` would notice, so it has to be part of the stated behaviour.

The empty `DATABASE_ONLY` case deserves some care. A caller that waits for the callback to end a loading state will not hear from it when the option is on. Because the function suspends, its return still marks the end of the request, and the silence matches what permissions do. I prefer that to emitting an empty list, which would claim that the portal has no workspaces when nothing has been looked up. The comments must state this, and the class comment must no longer say without qualification that the list calls the API for every type.

Tests should use a fake API that counts calls and a collector that records results. With the default constructor, each of the three types should cause one call, and a successful result should carry the type that was passed. With the option on, `DATABASE_ONLY` should give no calls and no results, while `NETWORK_ONLY` and `DATABASE_AND_NETWORK` should each give one call and one list labelled `NETWORK_ONLY`. A further case should build the repository with two arguments only, which pins down that the option stays off unless someone asks for it.

@@ -2,8 +2,9 @@
  * Sends workspace requests according to a RequestType and reports each outcome through a
  * caller-supplied suspend callback, not through a return value. For permissions, DATABASE_ONLY
  * emits nothing and NETWORK_ONLY calls the API once and forwards its success or failure.
- * DATABASE_AND_NETWORK recurses into those two cases in that order. The workspace list instead
- * calls the API for every type and only attaches the type to the result.
+ * DATABASE_AND_NETWORK recurses into those two cases in that order. The workspace list follows
+ * the same rules only if workspaceListFollowsType is true. By default it calls the API for
+ * every type and only attaches the type to the result.
  */
 package com.zoho.ma.data.workspace
 
@@ -16,7 +17,10 @@
 
 class WorkspacesRepository constructor(
     private val workspacesApi: WorkspacesApi,
-    private val workspacesDatabase: WorkspacesDatabase
+    private val workspacesDatabase: WorkspacesDatabase,
+    // If true, getWorkspaces lets the RequestType choose the source, as getWorkspacePermissions
+    // does. If false, getWorkspaces calls the API for every type.
+    private val workspaceListFollowsType: Boolean = false
 ) {
 
     suspend fun getWorkspacePermissions(
@@ -66,20 +70,54 @@
         return Unit
     }
 
+    // With workspaceListFollowsType, a DATABASE_ONLY request returns without calling the callback,
+    // because no workspace list is read from the database.
     suspend fun getWorkspaces(
         type: RequestType,
         portalId: String,
         flowCollector: suspend (ApiResult<Success<Any>, Error>) -> Unit
     ): Unit {
-        // The type does not choose the source here: even DATABASE_ONLY goes to the network. With
-        // NETWORK_ONLY, a successful call emits Success(workspaces, NETWORK_ONLY), where
-        // workspaces is the list taken from the response's data.
+        if (!workspaceListFollowsType) {
+            // The type does not choose the source here: even DATABASE_ONLY goes to the network.
+            requestWorkspaces(type, portalId, flowCollector)
+            return Unit
+        }
+        when (type) {
+            RequestType.DATABASE_ONLY -> {
+                // Nothing is read from the database
+            }
+
+            RequestType.NETWORK_ONLY -> {
+                requestWorkspaces(type, portalId, flowCollector)
+            }
+
+            // The list comes from the second call, so it is emitted with NETWORK_ONLY and not
+            // with DATABASE_AND_NETWORK.
+            RequestType.DATABASE_AND_NETWORK -> {
+                // Database request first
+                getWorkspaces(RequestType.DATABASE_ONLY, portalId, flowCollector)
+                // Then the network request
+                getWorkspaces(RequestType.NETWORK_ONLY, portalId, flowCollector)
+            }
+        }
+        return Unit
+    }
+
+    // Always calls the API. With NETWORK_ONLY, a successful call emits
+    // Success(workspaces, NETWORK_ONLY), where workspaces is the list taken from the response's
+    // data.
+    private suspend fun requestWorkspaces(
+        type: RequestType,
+        portalId: String,
+        flowCollector: suspend (ApiResult<Success<Any>, Error>) -> Unit
+    ): Unit {
         when (val resultSuccess = workspacesApi.fetchWorkspaces(portalId)) {
             is ApiResultSuccess -> {
                 flowCollector(
                     ApiResultSuccess(
                         Success(
                             resultSuccess.value.data.workspaces,
+                            // Always NETWORK_ONLY if workspaceListFollowsType is true
                             type
                         )
                     )
